The check for whether a user has any unread news messages repeats the same user-filtered pid query, cursor handling and error handling that another lookup in the same class already performs. It should reuse that lookup so the filter is defined once, with the same true/false results as today.

hasUnReadedNewsMessage builds the selection "user_id = ? " with the user id as its argument and a projection of just "pid". It queries the message URI, decides by whether the cursor is null or has a count of zero or less, prints any exception and closes the cursor in a finally block. The private helper getNewsMessageIds, which addNewsMessage already uses for its duplicate check, runs exactly the same query. It returns null in exactly those empty or failing cases and otherwise returns a list of the pids. So the boolean method is a second copy of the query, the try/catch/finally and the cursor closing.

I will have the check return whether getNewsMessageIds(user_id) is non-null. Another option is to call getUnReadedNewsMessage, but that also removes duplicate pids with a quadratic contains loop, which is wasted work when only presence matters. The helper is private and already sits in the class, so no new method or signature is needed, and callers see the same public method.

Every path keeps its result. If query throws, the helper catches the exception, prints it and returns null, so the answer is false as before. A null cursor or a zero count also gives null and therefore false. Once the count is positive, the helper has created the list before its loop. Even if reading a row throws, the partial list is still non-null and the answer is true. Today's code also returned true in that case, because it set the flag as soon as the count was positive. The only cost is that the helper reads the pid column of each row instead of stopping at the count, and the per-user row counts here are small. A test should pin a user with rows against a user with none. It should also check that a row stored under -1 does not make another user report unread messages.

For example, after addNewsMessage(7, "...", now, 1001), calling hasUnReadedNewsMessage(1001) gives a count of 1 and true under the present lines. Under the new lines the helper returns [7], which is non-null, so the answer is still true. For a user id with no rows, both versions answer false.

@@ -153,24 +153,8 @@
 	 * True when the user has at least one row. False when there are none or the query throws.
 	 */
 	public boolean hasUnReadedNewsMessage(long user_id){
-		boolean hasUnread = false;
-		Cursor cursor = null;
-		try {
-			String selection = "user_id = ? ";
-			String[] selectionArgs = {String.valueOf(user_id)};
-			String[] projection = new String[]{"pid"};
-			cursor = query(uriMessage, projection, selection, selectionArgs, null);
-			if (cursor == null || cursor.getCount() <= 0) {
-				hasUnread = false;
-			}else {
-				hasUnread = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			CloseCursor(cursor);
-		}
-		return hasUnread;
+		// getNewsMessageIds returns null exactly when there are no rows or the query fails.
+		return getNewsMessageIds(user_id) != null;
 	}
 	
 	/**
